On a device that has no system screen for Wi-Fi settings, asking for those settings from the main screen does nothing at all, so the user is stuck without a connection and without a hint. The request should then lead to the closest system settings screen the device does have. Devices with a Wi-Fi settings screen should behave as they do today.

`showWifiSettings()` builds one intent for `Settings.ACTION_WIFI_SETTINGS`, asks the package manager whether anything handles it, and starts it only if something does. The check is right in itself, because `startActivity` throws `ActivityNotFoundException` when there is no handler. The weak point is the other branch: when the intent does not resolve, the method simply ends. A tap that asks for network settings and produces nothing looks like a frozen app, and it probably comes at the moment when the user is trying to restore a lost connection.

Android has broader screens that serve the same need. `Settings.ACTION_WIRELESS_SETTINGS` covers wireless and network options, and `Settings.ACTION_SETTINGS` is the root of the system settings. Either is a reasonable place to land when the dedicated screen is missing, for example on a wired panel with trimmed firmware. I therefore want an ordered list of actions, from the most specific to the most general, and the method should start the first one that resolves. The list goes into the companion object next to `SETTINGS_FRAGMENT_TAG`, so that the order is stated once and the method only contains the selection.

I considered catching `ActivityNotFoundException` around each `startActivity` call instead. The method already decides through `resolveActivity`, and keeping that approach leaves a single `startActivity` call and no exceptions used as control flow. Showing a message instead of opening another screen is also possible, but it would need new text and would still leave the user to find the settings alone. An extra `if` for each fallback would work too, yet it would repeat the same resolve check three times.

Take a device that handles all three actions. Today `canResolveIntent` is true and the Wi-Fi screen opens; with the list, `ACTION_WIFI_SETTINGS` comes first and resolves, so the same screen opens. Now take a device that handles only `ACTION_SETTINGS`. Today `canResolveIntent` is false and nothing happens; with the list, the first two intents fail the check and the general settings open. If none of the three resolves, `firstOrNull` gives null, and the request is still silently ignored rather than crashing the activity. The comment in the method has to describe this, since it currently says that a missing Wi-Fi handler ends in silence.

A test should pin down the order as well as the fallback. With every action resolvable, exactly one activity is started, and its action is `ACTION_WIFI_SETTINGS`. With only the wireless and general screens available, `ACTION_WIRELESS_SETTINGS` wins, and with only the general one, `ACTION_SETTINGS` is started. With no handler, nothing is started and nothing is thrown. One thing still has to be checked on recent Android versions: package visibility rules can affect what `resolveActivity` returns, although the new actions depend on that check in the same way as the present one does.

@@ -269,11 +269,13 @@
     }
 
     fun showWifiSettings() {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        // Without a handler for ACTION_WIFI_SETTINGS, startActivity would throw
-        // ActivityNotFoundException; in that case the request is silently ignored.
-        val canResolveIntent = intent.resolveActivity(activity.packageManager) != null
-        if (canResolveIntent) {
+        // Without a handler for the intent, startActivity would throw ActivityNotFoundException,
+        // so the first screen that this device can open is chosen. If it has none of them, the
+        // request is silently ignored.
+        val intent = NETWORK_SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .firstOrNull { candidate -> candidate.resolveActivity(activity.packageManager) != null }
+        if (intent != null) {
             activity.startActivity(intent)
         }
     }
@@ -283,5 +285,16 @@
          * Used both as the fragment tag and as the back-stack name for the settings screen.
          */
         const val SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG"
+
+        /**
+         * System screens that can answer a request for Wi-Fi settings, from the most specific to
+         * the most general. The order matters: showWifiSettings opens the first one that the
+         * device supports.
+         */
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
